The attachment screen lists the PDFs from the app's files folder in whatever order the directory scan happens to meet them. That order says nothing about the files, so a user who has just saved a document has to read through the whole list to find it, and the list gets harder to use as it grows.

List the most recently modified PDFs first, and put files with the same modification time in alphabetical order, ignoring case. The "Browse other docs" row must stay at the top, and tapping a row must still return the path of the file it shows.

The list is built in populateAttachments: getfile(targetPath) scans the app's files directory, and setAdapter() follows directly. Nothing between those two calls arranges the rows, and the comment on mAttachmentList says outright that the PDFs are in scan order. That order comes from the file system, and Java's directory listing guarantees no particular order. The user therefore sees a sequence with no meaning, and it may differ between devices.

Somebody who opens this screen most likely wants a document that was saved recently, so modification time is the most useful key. Sorting by name alone would make the list predictable, but it would still leave a new file somewhere in the middle. Name works better as the tie-breaker, because several files written together can carry the same time. I compare names without regard to case, so that "beta.pdf" does not end up after "Zeta.pdf" merely because of capital letters.

The sort has to act on mAttachmentList itself. setAdapter() hands that same list to PdfAdapter, and the field's comment says that a list index equals a row position. If I gave the adapter a separate sorted copy, the row on screen and the entry behind its position could disagree, and a tap could return the wrong path. Rewriting the entries in place keeps one order for both. It also suits PdfAdapter.onItemClick, which PdfAlbumMatchClickListener calls with a bare position. I leave getfile alone, because it is a recursive walk: sorting at each level would only order files within their own folder, not across the whole list.

The browse row needs protection, since index 0 is the browse row and must not move. I take the size of mAttachmentList just before the scan and sort only from that index onwards. On the first run the size is 1, so row 0 is outside the range. I prefer this to a literal 1 because populateAttachments adds to the list and does not clear it. If it ran twice on the same activity, a fixed start would pull the second browse row, whose path is empty, into the sort. With the recorded start, each run sorts only what its own scan has added.

Suppose the scan meets a.pdf, b.pdf and c.pdf in that order, with modification times 1000, 3000 and 2000. Today rows 1 to 3 show a.pdf, b.pdf, c.pdf. With the sort they show b.pdf, c.pdf, a.pdf, and the browse row is still row 0. If beta.pdf and Alpha.pdf share one time and are scanned in that order, today beta.pdf comes first, whereas the new order puts Alpha.pdf first.

A comparator that calls lastModified() directly would be fragile. A file could be written while the sort is running, its time would change between two comparisons, and the sort could then fail with an inconsistent comparator. The surrounding catch would swallow that exception, but setAdapter() would be skipped and the screen would stay without rows. I therefore read each time once, pair it with its row, and sort the pairs. This also means one file system call per PDF instead of several.

The remaining edge cases need no special branches. With no PDFs the range is empty and nothing is written. A file that disappears after the scan reports a last-modified time of 0, so it sinks to the bottom. The sort is stable, so two files with equal times and names that match apart from case stay in scan order. FILEPATH is probably never null here, but I apply orEmpty() because I have not checked how ApiResponse4 declares it. The two comments that describe the list's order have to change with the behaviour.

A test should put several PDFs with explicit modification times into the files directory, including one in a subfolder and two that share a time. It should then check that row 0 is "Browse other docs", that the remaining rows run from newest to oldest with the tie settled by name, and that tapping a sorted row returns that row's own path. An empty directory should give the browse row alone.

@@ -2,9 +2,9 @@
  * Lets the user pick a PDF from the app's private files folder, or hands off to the system file
  * picker, and returns the choice to the calling activity. onCreate sets the layout and, after a
  * short delay, populateAttachments fills mAttachmentList with a browse row followed by every PDF
- * that getfile finds, then attaches PdfAdapter. Taps come back through mItemListener. Row 0
- * launches the picker, whose result onActivityResult passes straight back. Any other row returns
- * its path and closes the screen.
+ * that getfile finds, most recently modified first, then attaches PdfAdapter. Taps come back
+ * through mItemListener. Row 0 launches the picker, whose result onActivityResult passes straight
+ * back. Any other row returns its path and closes the screen.
  */
 package com.seldenor.trustbadge
 
@@ -39,7 +39,8 @@
     lateinit var mBinding : ActivityPdfBinding
     /**
      * Backs the adapter directly, so a list index equals a row position: index 0 is the browse row
-     * and the rest are PDFs in scan order.
+     * and the rest are PDFs, most recently modified first. Reorder this list itself and never a
+     * copy, or a tapped position would no longer match the row on screen.
      */
     private val mAttachmentList = ArrayList<ApiResponse4>()
     /**
@@ -207,6 +208,31 @@
         }
     }
 
+    /**
+     * Sorts the rows of mAttachmentList from firstRow to the end by the modification time of their
+     * files, newest first. Files with the same time are ordered by name, ignoring case. Rows before
+     * firstRow keep their place.
+     */
+    private fun sortNewestFirst(firstRow: Int) {
+        // A view of the list, so that writing to it below changes mAttachmentList in place.
+        val scannedRows = mAttachmentList.subList(firstRow, mAttachmentList.size)
+
+        // Each time is read once, before sorting. A file written during the sort could otherwise
+        // give the comparator two different answers. A file that has vanished reports 0 and so
+        // goes to the end.
+        val datedRows = scannedRows.map { row ->
+            Pair(File(row.FILEPATH.orEmpty()).lastModified(), row)
+        }
+        val sortedRows = datedRows.sortedWith(
+            compareByDescending<Pair<Long, ApiResponse4>> { it.first }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second.FILENAME.orEmpty() }
+        )
+
+        sortedRows.forEachIndexed { index, datedRow ->
+            scannedRows[index] = datedRow.second
+        }
+    }
+
     private fun setAdapter(){
         val mPdfAdapter = PdfAdapter(this , mAttachmentList)
         mBinding.pdfRecycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -233,7 +259,11 @@
 
                 // Only the app's internal files directory and its subfolders are searched.
                 val targetPath = File(filesDir.absolutePath)
+                val firstScannedRow = mAttachmentList.size
                 getfile(targetPath)
+
+                // Only the rows added by this scan are sorted, so the browse row stays on top.
+                sortNewestFirst(firstScannedRow)
 
                 setAdapter()
              }catch (e : Exception){e.printStackTrace()}
